When MaxNumSMS is 1 and a text is longer than 160 characters, the single message queued carries only its first 153 characters. One unsplit SMS holds 160, so seven characters are lost for no reason. Such texts should keep their first 160 characters.

TextControl trims the text. For anything over 160 characters it computes ceil(length/153) parts and caps that count at MaxNumSMS when the cap is positive. It then always runs the 153-character split loop. With MaxNumSMS 1 the cap leaves nmens at 1, so the loop produces one 153-character part with header "0101". AddMensaje then sees a single part and sets an empty Concat, because it only adds the header when nmens > 1. The server therefore gets an ordinary, unconcatenated message. Nothing uses the concatenation header, yet the text was cut at the multipart size of 153 instead of the single-message size of 160 that the same method uses as its own threshold.

I want a single resulting message to be built the same way, whether the text was short to begin with or was capped to one part. So the part-count calculation stays inside the length check, and the choice between the split loop and the single-message path moves to nmens > 1. The single-message path takes at most the first 160 characters with an empty header. Texts of 160 characters or fewer still take that path unchanged. Uncapped long texts always give at least 2 parts, because ceil(161/153) is 2, so they still split exactly as before. Special-casing only the truncation inside the loop would be clumsier and would still produce a pointless "0101" header.

Examples: a 200-character text with MaxNumSMS 1 currently queues 153 characters. Afterwards it queues the first 160, and getLastMensText reports those 160. A 500-character text with MaxNumSMS 2 still gives two parts of 153, with headers "0201" and "0202", so 306 characters are kept. A 140-character text still gives one 140-character message. The explanatory comment at the top of TextControl needs a sentence about the MaxNumSMS 1 case. The AddMensaje comment saying lastMensText omits text dropped by the cap stays true.

A test should pin down these cases. With MaxNumSMS 1, a 200-character text gives one queued message of exactly 160 characters with an empty Concat. Exactly 160 characters stays one message. With no cap, a 161-character text still splits into 153 and 8.

@@ -412,7 +412,8 @@
 	private String[][] TextControl(String texto) {
 		// The header is the two-digit part count followed by the two-digit part index, for example
 		// "0301", "0302" and "0303". With MaxNumSMS 2, a 500-character text gives 4 parts capped
-		// to 2, so only the first 306 characters are kept. A null texto throws
+		// to 2, so only the first 306 characters are kept. With MaxNumSMS 1, a longer text becomes
+		// one unsplit message of its first 160 characters. A null texto throws
 		// NullPointerException.
 		String text = null;
 		String[][] ntext = null;
@@ -427,6 +428,8 @@
 			double nsup = Math.ceil(tl / 153);
 			nmens = (int) nsup;
 			if(nmens > MaxNumSMS && MaxNumSMS > 0) nmens = MaxNumSMS;
+		}
+		if (nmens > 1) {
 			ntext = new String[nmens][2];
 			for (int j = 1; j <= nmens; j++) {
 				String hcad = fmt.format(nmens) + fmt.format(j);
@@ -440,8 +443,10 @@
 
 			}
 		} else {
+			// A single message holds up to 160 characters, also when MaxNumSMS 1 caps a longer
+			// text to one part.
 			ntext = new String[1][2];
-			ntext[0][0] = text;
+			ntext[0][0] = text.length() > 160 ? text.substring(0, 160) : text;
 			ntext[0][1] = "";
 
 		}
